On the text-size screen, a tap on a size, style or colour saves the new choice at once, and nothing remembers what was in use before. Tapping the option that is already in use changes nothing. Someone comparing two options has to recall the earlier one and find its row again. A second tap on the option in use should bring back the one used before it, separately for size, style and colour, for as long as the screen is open. A quick double tap on a new option must still simply select it.

Kind 0 of `ChooseTextSizeCallback` handles a tap on a row of the list. It takes the item at the tapped position, reads `item.index`, and writes that index into `selectedSizeIndex`, `selectedStyleIndex` or `selectedColorIndex`, depending on the section. The matching value goes to the state flow, the index is persisted, and the list is rebound. The index that was in use before is overwritten by the first of these writes, and no copy of it is kept.

A tap on the option already in use goes through the same steps with the same number. Suppose size index 1 is in use and the user taps the option with index 3: the view model gets 3. A second tap on that row a second later writes 3 again, so nothing changes for the user. That gesture is free to carry a meaning, and this screen exists for trying out looks, so the natural meaning is "show me the other one again".

With the new behaviour the first tap still gives 3, but the callback now remembers 1. The second tap on the same row, a second later, gives 1, and 3 becomes the remembered index. A tap on the row of index 1, which is now the one in use, gives 3 again. The user can therefore flip between two options for as long as they like. If the screen opens with 1 in use and the first tap lands on that same option, nothing is remembered yet, so the result is 1, exactly as today.

The memory belongs in this callback. The fragment assigns one kind 0 instance as the adapter's listener, so that instance receives every tap on the list and can hold the earlier index between taps. Putting the memory in the view model would spread a small feature over a second class, and storing it in the preferences would add a saved setting that nobody needs once the screen is closed. The price is that the memory ends with the callback. If the fragment's view is rebuilt, the listener is probably created anew, and a repeat tap then does nothing until another option has been chosen. That fits "for as long as the screen is open" well enough.

Size, style and colour each need their own memory. With a single shared index, picking a size and then tapping the current colour again would apply a size index to the colour. I use a small private class, `ChoiceHistory`, with one instance per section, so the rule is written once and the three branches only pass in their own current index. I prefer this to a map keyed by `typeItem`, because each branch already knows its section and can name its history directly. The instances also exist in callbacks of the other kinds, where they stay unused, which costs next to nothing.

The main risk is the accidental double tap. Without protection, a quick double tap on a new option would select it and then immediately go back, and the user would believe that the tap had failed. So `resolve` goes back only when at least 400 milliseconds have passed since the section last changed. The fragment already debounces the done button with 400 milliseconds, so the same value keeps the screen consistent. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is adjusted.

The time limit applies only to going back. A tap on a different option takes effect immediately, however soon it follows the previous one, because blocking it would make the list slower than it is today. One consequence is that a quick double tap on the option in use goes back and then selects that same option again, since by the second tap it is no longer the one in use. The user ends where they started, which I accept as the better trade. The limit also counts from the last change and not from the last tap, so an ignored repeat does not extend the wait.

The remembered index needs a check of its own. The size and style lookups go straight into `entries` and fail when the index is out of range, while the colour lookup falls back to black. Today those lookups only receive the index of an option that was tapped. Going back would feed them whatever the view model held earlier, and that could be a number that matches no option, for example -1 if a section starts without a choice. Whether the view model ever starts like that still has to be checked, but the callback should not depend on the answer.

For that reason I collect the indices that the tapped item's section offers, from the same `items` list that the position refers to, and remember the current index only if it is among them. With -1 in use and a tap on index 2, the result is 2 and nothing is remembered, so a later repeat tap keeps 2. I prefer this to checking against the bounds of each `entries`, because one rule then covers all three sections, and the user can only go back to an option that has a row in the list.

Everything after the index has been worked out can stay as it is. Each branch still has a local `selectedSize`, `selectedStyle` or `selectedColor`, and the writes that follow use it, so the view model, the state flow and the saved value all receive the same number when going back. An item without an index still changes nothing, because the null check comes before the history is consulted.

The constructor and the signature of `invoke` do not change, so the fragment and the adapter compile as before. The comment at the top of the file says that kind 0 copies the tapped option's index, which is no longer always true, so it has to describe the repeat tap as well.

A test should pin down a plain choice, a repeat tap after 400 milliseconds that goes back, another that returns, and a repeat tap just under the limit that keeps the new option. It should also cover a repeat tap with nothing remembered, a starting index that no option has, and a size going back while style and colour stay put. The clock has to be controllable for the cases around the limit.

@@ -1,14 +1,16 @@
 /*
  * Handles three kinds of events from the text-size screen, selected by kind: 0 receives a tapped
- * list position, 1 a tapped view, and any other value a Boolean. Kind 0 copies the tapped option's
- * index into the fragment's view model, pushes the matching value into its state flow, persists it
- * and rebinds the list. Kind 1 starts a tutorial collector on the main view model, logs an
- * analytics event and dismisses the fragment. Any other kind rebuilds the week preview and
- * refreshes the week adapter; each branch returns Unit.
+ * list position, 1 a tapped view, and any other value a Boolean. Kind 0 works out which index to
+ * use: the tapped option's, or, when the option in use is tapped again, that of the option used
+ * before it. It copies that index into the fragment's view model, pushes the matching value into
+ * its state flow, persists it and rebinds the list. Kind 1 starts a tutorial collector on the main
+ * view model, logs an analytics event and dismisses the fragment. Any other kind rebuilds the week
+ * preview and refreshes the week adapter; each branch returns Unit.
  */
 package settings.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
@@ -24,6 +26,42 @@
 import kotlinx.coroutines.launch
 
 class ChooseTextSizeCallback(val fragment: ChooseTextSizeFragment, private val kind: Int) : (Any?) -> Any? {
+    // Used by kind 0 only. Each section has its own history, so going back in one leaves the
+    // other two alone.
+    private val sizeHistory = ChoiceHistory()
+    private val styleHistory = ChoiceHistory()
+    private val colorHistory = ChoiceHistory()
+
+    private companion object {
+        // A repeat tap that follows a change sooner than this counts as an accidental double tap.
+        const val REPEAT_TAP_GUARD_MS = 400L
+    }
+
+    /**
+     * Remembers which option of one section was in use before the current one, for as long as
+     * this callback lives.
+     */
+    private class ChoiceHistory {
+        private var previousIndex: Int? = null
+        private var changedAt = 0L
+
+        /**
+         * Returns the index to use after a tap on [tappedIndex] while [currentIndex] is in use.
+         * A repeat tap on the current option gives the previous one, if there is one. The current
+         * index is remembered only if it is one of [offeredIndices].
+         */
+        fun resolve(tappedIndex: Int, currentIndex: Int, offeredIndices: List<Int>): Int {
+            val now = SystemClock.elapsedRealtime()
+            val goBack = tappedIndex == currentIndex && now - changedAt >= REPEAT_TAP_GUARD_MS
+            val newIndex = if (goBack) previousIndex ?: tappedIndex else tappedIndex
+            if (newIndex != currentIndex) {
+                previousIndex = currentIndex.takeIf { it in offeredIndices }
+                changedAt = now
+            }
+            return newIndex
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,12 +71,19 @@
                 // The position indexes the view model's items, the same list the adapter is
                 // expected to show.
                 val item = viewModel.items[position]
+                // The indices offered in the tapped item's section. Going back to any other index
+                // could fail in the lookups below.
+                val offeredIndices = viewModel.items
+                    .filter { it.typeItem == item.typeItem }
+                    .mapNotNull { it.index }
                 when (item.typeItem) {
                     ItemType.TypeTextSize -> {
                         // Header items and options without an index change nothing, but the
                         // adapter is still refreshed below.
-                        val selectedSize = item.index
-                        if (selectedSize != null) {
+                        val tappedSize = item.index
+                        if (tappedSize != null) {
+                            val selectedSize =
+                                sizeHistory.resolve(tappedSize, viewModel.selectedSizeIndex, offeredIndices)
                             viewModel.selectedSizeIndex = selectedSize
                             viewModel.sizeState.value = FontSizeOption.entries[selectedSize].model
                             // The view model field is set first because the saved value is read
@@ -48,8 +93,10 @@
                     }
                     
                     ItemType.TypeFontStyle -> {
-                        val selectedStyle = item.index
-                        if (selectedStyle != null) {
+                        val tappedStyle = item.index
+                        if (tappedStyle != null) {
+                            val selectedStyle =
+                                styleHistory.resolve(tappedStyle, viewModel.selectedStyleIndex, offeredIndices)
                             viewModel.selectedStyleIndex = selectedStyle
                             viewModel.styleState.value = FontWeight.entries[selectedStyle].style
                             settings.prefs.edit().putInt("KEY_SETTING_FONT_STYLE", viewModel.selectedStyleIndex).apply()
@@ -57,8 +104,10 @@
                     }
                     
                     ItemType.TypeTextColor -> {
-                        val selectedColor = item.index
-                        if (selectedColor != null) {
+                        val tappedColor = item.index
+                        if (tappedColor != null) {
+                            val selectedColor =
+                                colorHistory.resolve(tappedColor, viewModel.selectedColorIndex, offeredIndices)
                             viewModel.selectedColorIndex = selectedColor
                             // Unlike size and style, whose index goes straight into entries and
                             // fails when out of range, an unknown colour index falls back to
